On the general request screen, a requester who submits with a mandatory document missing is only told to upload all mandatory documents. Nothing says which ones are outstanding, and the section caption never shows how many are done. With several rules on a type, people have to check the rows themselves.

While mandatory rows are on screen, the caption should carry a running uploaded/required count that follows each upload and removal. The submit warning should name the outstanding documents, staying short when many are missing. With nothing to name, today's caption and warning should remain.

The screen already knows everything it needs to be helpful here. documentMandatoryList holds one row per rule, and tempList holds the rows that currently have an uploaded file. Submit compares the two sizes and, when they differ, shows the fixed sentence "Please upload all mandatory documents". The knowledge of which rows are outstanding is there, but it is reduced to a yes or no before the requester sees anything.

The caption has the same gap. Initialize sets tvMandatory once from MANDATORY_DOCUMENTS_KEY, and neither the upload callback nor onClickRemove touches it, although both change tempList. So the count that decides whether submit goes through moves silently. I want that count visible where the rows are, and I want the blocked submit to say what is left.

Take three rules named Passport, Marksheet and Photo, with only Passport uploaded. Today the caption is the bare translated text and submit answers "Please upload all mandatory documents". After the change the caption ends in "(1/3)" and submit answers "Please upload mandatory documents: Marksheet, Photo". If Passport is then cleared, the caption ends in "(0/3)" and the warning becomes "Please upload mandatory documents: Passport, Marksheet and 1 more".

The limit of two names is deliberate. The warning goes through ProjectUtils.showLong, which is probably a toast, and a toast has little room for text. Joining every name would work for two documents and be cut off for six, with no sign that anything was lost. Two names plus a remainder tells the requester where to start and how much is left, and the caption carries the full total anyway.

I considered replacing the message with a dialog listing every missing document. That gives unlimited room, but it adds a tap to dismiss and makes this one check behave differently from a short warning. Marking the missing rows themselves would be another route, but that belongs to MandatoryDocumentsAddAdapter, and the activity can solve the problem with data it already owns.

For deciding what is missing I have two candidates: a row whose path is empty, or a row that is absent from tempList. They normally agree, but the upload callback adds the row to tempList whatever getStringExtra returns, so a result without a path would split them. Submit is gated on tempList, so the caption and the message have to read tempList too. Otherwise the screen could show one thing and enforce another.

The gate itself stays exactly as it is. I am not changing when submit is allowed, only what is said when it is refused. In particular, a null documentMandatoryList still never matches the size of tempList, so submit is still blocked before any rules have loaded. In that case there are no names to give, and the existing general sentence is the right answer, so it stays as the fallback.

There is one trap in naming documents that the general sentence never had. The row list can outlive its place on screen: if the rules for a newly chosen type fail to load, the old list is probably still in the field. Naming those rows would send the requester after documents for the wrong type. The visibility of llMandatoryDoc is set to VISIBLE when the rules produce rows and GONE when they do not, so I only name rows while that block is visible and otherwise use the general wording.

Document names come from the server, so a blank one is possible. Joining it blindly would leave a stray comma in the sentence. I drop blank names from the list but still count them in the remainder, so A, a blank and C outstanding gives "A, C and 1 more". If every missing row is blank, there is nothing useful to print and the general sentence appears again.

The caption needs one rule as well: without any mandatory rows it must not show a count, because "(0/0)" reads like a fault. A null list and an empty list both count as zero, and in both cases the plain translated caption is used. That lets Initialize call the same routine as everywhere else, since the list starts out null. The branch that hides the block also resets the caption, so an old count does not linger on the view.

The more structural point is keeping the caption from drifting. The adapter is rebuilt in three places: when rules produce rows, after an upload, and after a removal. Those are exactly the moments when the count may change. Adding a caption call next to each copy would work today and be forgotten in a fourth. I prefer to gather the rebuild and the caption into one routine, which also puts the remark about the RemoveItem callback beside the only construction of the adapter.

Gathering them has one small side effect. The branch that first shows the rows does not call notifyDataSetChanged today, while the other two do. With the shared routine it will. On an adapter that has just been created and attached, that call only asks the list to refresh what it is about to draw, so I expect no visible difference. The click listener for the rows is still attached right after the rebuild, as now.

Nothing that other code relies on changes shape. The main request screen starts this activity with a plain intent, and the voluntary documents adapter takes the activity in its constructor; both keep working because every new member is private. The new wording is in English in the code, like the sentence it extends. I would leave translating it to a separate piece of work, because the translation keys live elsewhere and adding one there still has to be checked.

A test should pin the transitions more than the strings alone. With three rules, one upload should move the caption from "(0/3)" to "(1/3)", and uploading again for the same row should leave it there, because tempList only takes a row it does not already contain. Clearing the row should bring it back. The starting "(0/3)" depends on the uploads being reset together with the rules, which I should confirm. For the warning, exactly two missing rows must not produce a remainder, three must end in "and 1 more", and a hidden block or no loaded rules must still give the general sentence.

@@ -81,9 +81,15 @@
     /**
      * Rows that currently hold an uploaded file; submit compares its size with
      * documentMandatoryList, so a row must be added once per upload and removed again when
-     * cleared.
+     * cleared. The mandatory caption and the submit warning read it too, so what the requester is
+     * told always matches what submit enforces.
      */
     var tempList = ArrayList<MandatoryDocument_Dto>()
+    /**
+     * Most document names the submit warning spells out; any further missing rows are only
+     * counted, which keeps the message short.
+     */
+    private val MAX_MISSING_NAMES = 2
     var grVoluntaryDocumentsAdapter: GRVoluntaryDocumentsAdapter? = null
     /**
      * Voluntary uploads in the order they were added, sent as-is in the submit body; updateIcon
@@ -153,7 +159,8 @@
         binding.tvRequestCategory1.text = translationManager.REQUEST_CATEGORY_KEY
         binding.tvRequestType1.text = translationManager.REQUEST_TYPE_KEY
         binding.tvRequestReason1.text = translationManager.REQUEST_REASON_REMARK_KEY
-        binding.tvMandatory.text = translationManager.MANDATORY_DOCUMENTS_KEY
+        // No rules are loaded yet, so this sets the plain caption without a count.
+        updateMandatoryCaption()
         binding.tvVoluntory.text = translationManager.VOLUNTARY_DOCUMENT_KEY
     }
 
@@ -420,12 +427,11 @@
                             documentMandatoryList!!.add(dto)
                         }
                     }
-                    // The adapter receives this activity as its RemoveItem callback, which is how
-                    // a row's clear action reaches onClickRemove.
+                    // The block is shown only when the type has rules; its caption then carries
+                    // the upload count for the new rows.
                     if (documentMandatoryList != null && documentMandatoryList!!.size > 0) {
                         binding.llMandatoryDoc.visibility = View.VISIBLE
-                        mandatoryDocumentsAddAdapter = MandatoryDocumentsAddAdapter(mContext, documentMandatoryList, this)
-                        binding.lvMandatory.adapter = mandatoryDocumentsAddAdapter
+                        refreshMandatoryRows()
                         // The tapped row and its index are saved before the picker opens, because
                         // the result callback has no other way to know which row the returned path
                         // belongs to.
@@ -439,6 +445,8 @@
                             }
                     } else {
                         binding.llMandatoryDoc.visibility = View.GONE
+                        // Drops the count left over from a previous type.
+                        updateMandatoryCaption()
                     }
                 } catch (e: Exception) {
                     // Errors raised after getJsonData is assigned leave that new response in place
@@ -491,9 +499,7 @@
                 selectedDocument!!.path = path
                 documentMandatoryList!![position] = selectedDocument!!
                 if (!tempList.contains(selectedDocument!!)) tempList.add(selectedDocument!!)
-                mandatoryDocumentsAddAdapter = MandatoryDocumentsAddAdapter(mContext, documentMandatoryList, this)
-                binding.lvMandatory.adapter = mandatoryDocumentsAddAdapter
-                mandatoryDocumentsAddAdapter!!.notifyDataSetChanged()
+                refreshMandatoryRows()
             }
     }
 
@@ -538,9 +544,10 @@
                     // every mandatory document needs an uploaded file before submitting
                     if (documentMandatoryList?.size != tempList.size) {
                         // With three rules and two uploads the sizes are 3 and 2 and submit is
-                        // blocked; before any rules load the list is null, and a null size never
-                        // equals tempList's size, so submit is blocked then too.
-                        ProjectUtils.showLong(mContext, "Please upload all mandatory documents")
+                        // blocked, naming the third document; before any rules load the list is
+                        // null, and a null size never equals tempList's size, so submit is blocked
+                        // then too, with the general wording.
+                        ProjectUtils.showLong(mContext, getMissingDocumentsMessage())
                     } else {
                         firebaseEventLog("GENERAL_REQUEST_APPLY")
                         submitRequestDetails(getJsonData!!)
@@ -857,8 +864,57 @@
         dto.path = ""
         documentMandatoryList!!.set(pos, dto)
         tempList.remove(dto)
+        refreshMandatoryRows()
+    }
+
+    /**
+     * Rebuilds the mandatory list from documentMandatoryList and brings the caption count in line
+     * with it. Loading rules, uploading a file and clearing a row all end here, so the rows and
+     * the count cannot drift apart.
+     */
+    private fun refreshMandatoryRows() {
+        // The adapter receives this activity as its RemoveItem callback, which is how a row's
+        // clear action reaches onClickRemove.
         mandatoryDocumentsAddAdapter = MandatoryDocumentsAddAdapter(mContext, documentMandatoryList, this)
         binding.lvMandatory.adapter = mandatoryDocumentsAddAdapter
         mandatoryDocumentsAddAdapter!!.notifyDataSetChanged()
+        updateMandatoryCaption()
+    }
+
+    /**
+     * With three rules and one upload the translated caption is followed by (1/3); without any
+     * rules it stands alone.
+     */
+    private fun updateMandatoryCaption() {
+        val caption = translationManager.MANDATORY_DOCUMENTS_KEY
+        val total = documentMandatoryList?.size ?: 0
+        if (total > 0) {
+            binding.tvMandatory.text = "$caption (${tempList.size}/$total)"
+        } else {
+            binding.tvMandatory.text = caption
+        }
+    }
+
+    /**
+     * Names the rows that have no upload yet, in list order, up to MAX_MISSING_NAMES; the rest are
+     * given as a number. Falls back to the general wording when there is no name to show.
+     */
+    private fun getMissingDocumentsMessage(): String {
+        // A hidden block means the rows in documentMandatoryList are not on screen and may belong
+        // to a previous type, so they are not named.
+        val rows = if (binding.llMandatoryDoc.visibility == View.VISIBLE) documentMandatoryList else null
+        val missing = rows?.filter { !tempList.contains(it) } ?: emptyList()
+        // Blank names are left out of the text but still counted in the remainder below.
+        val names = missing.map { it.value }.filter { !it.isNullOrBlank() }.take(MAX_MISSING_NAMES)
+        if (names.isEmpty()) {
+            return "Please upload all mandatory documents"
+        }
+        val listed = names.joinToString(", ")
+        val remaining = missing.size - names.size
+        return if (remaining > 0) {
+            "Please upload mandatory documents: $listed and $remaining more"
+        } else {
+            "Please upload mandatory documents: $listed"
+        }
     }
 }
